The profile header on the "mine" screen shows the user's account, but the user can do nothing with it. To give the account to support staff or type it in on another device, they have to copy it out by hand. Long-pressing the account should copy it to the clipboard and confirm this with a short toast. Nothing should be copied when the user has no account.

Today `updateUi` puts `currentUser.account` into `tvAccount` and stops there. The ButterKnife `@OnClick` list covers the family, password, help, edit and set rows and `tv_phone`, but not `tv_account`, and nothing handles a long click. The account is the identifier a user is most likely to read out or paste somewhere else, yet the screen only lets them look at it.

I'm using a long press, not a tap. Every tap target in this fragment opens another activity, so a tap on the account would suggest navigation. ButterKnife already wires the fragment's listeners, and its `@OnLongClick` annotation sits next to `@OnClick` without touching the existing `onViewClicked` switch. Registering a long-click listener also makes the view long-clickable, so no layout change is needed. The handler reads `App.getInstance().getCurrentUser().account` and not the text in `tvAccount`. That matches how `onViewClicked` reads user fields for the password and edit rows, and it keeps the copied value tied to the same source the display uses.

The handler needs `ClipboardManager`, `ClipData`, `Context` and `Toast`, plus the `OnLongClick` annotation, so the imports grow. They go in the android and butterknife groups in alphabetical order. The confirmation text is an inline Chinese literal, "账号已复制", following how "立即绑定" and "已开启" are written here. The clip gets a plain label, "account".

For edge cases, an empty or null account returns false without copying, so no clip is set and no toast appears. The same happens when `getActivity()` is null or the clipboard service returns null. Returning false in those cases leaves the long press unconsumed, which is what a view with nothing to act on should do. Like `updateUi`, the handler assumes a signed-in user exists. The fragment already relies on that everywhere.

For an example, take a user whose `account` is "A1001". Today a long press on the account does nothing, and the clipboard keeps whatever it held. After the change, the same long press puts "A1001" on the clipboard under the label "account", shows "账号已复制" and consumes the event. If `account` is "" the behaviour stays as it is today. A test should cover three things: a non-empty account ends up as the primary clip and the handler returns true; an empty account leaves the clipboard untouched and returns false; and the existing `onViewClicked` cases still start the same activities.

@@ -8,6 +8,9 @@
  */
 package com.bradavan.BarLun.ui.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -17,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -239,4 +244,24 @@
         }
     }
 
+    /**
+     * Long-pressing the account copies it to the clipboard and confirms with a toast. An empty
+     * account copies nothing and leaves the long press unconsumed.
+     */
+    @OnLongClick(R.id.tv_account)
+    public boolean onAccountLongClicked(View view) {
+        User currentUser = App.getInstance().getCurrentUser();
+        if (TextUtils.isEmpty(currentUser.account) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", currentUser.account));
+        Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
